When the user saves the medicine calendar, a day that was already registered and is still marked can be treated as both unmarked and newly marked, because its stored time of day differs from the calendar's. The existing entry is then deleted and a duplicate created, although the user changed nothing. Saving should only delete entries for days actually unmarked and only create entries for days newly marked.

On save, the handler takes `registeredDates` and the picker's `selectedDates` and works out the changes with set subtraction in both directions. Subtraction on `Date` relies on `equals`, which compares milliseconds. The screen, however, is about days: the user marks or unmarks a day, and the time of day means nothing there. Inside the removal loop the code already works by day, because it matches entries by comparing the text that `DateUtil.formatDate` gives. So the two steps disagree: the choice of what to remove is exact, while the removal itself covers the whole day.

Take a registered date of 5 March 14:30 that is still marked. The picker normally hands dates back at midnight, so the selection holds 5 March 00:00. Under the present lines, `registeredDates.subtract(selectedDates)` contains 14:30, and every entry of that cpr on 5 March gets a new `deletedAt`. Then `selectedDatesToSet.subtract(registeredDates)` contains 00:00, and a fresh entry is made for the same day. With day keys, both sides give the same text for 5 March, so neither loop touches it. When the stored value is already midnight, the present lines work, which probably explains why the problem is easy to miss: entries created from this calendar take the selected `Date` as it is.

I compare by the `DateUtil.formatDate` text because the removal loop already uses it to decide that an entry belongs to a day. Truncating both sides to midnight with `Calendar` would also work, but it would add a second definition of "same day" beside the existing one. Rewriting stored `createdAt` values is worse, since it changes data only to suit a comparison. The one assumption is that the formatted text includes day, month and year; that still has to be checked, although the present matching already depends on it.

The removal loop can run over the day texts directly, because it only ever needed the text to find entries. The creation loop cannot, since a new entry takes the selected `Date` itself as `createdAt`. There I keep the `Date` objects and filter them by whether their day is registered. Two registered values on one day, say 08:00 and 20:00, collapse into one key, so unmarking that day goes through its entries once instead of twice, and both entries are still deleted. The query keeps ignoring `deleted_at`, so older deleted entries on an unmarked day are still stamped again, as they are now.

A test should register 5 March 14:30, keep the day selected as midnight, save, and expect no deletion and no new entry. A second case should register days 1 and 2 with times of day, select days 2 and 3, and expect only day 1 to be deleted and only day 3 to be created. The comment that says subtraction compares `Date` values exactly stops being true, so it has to be reworded along with the logic.

@@ -83,16 +83,20 @@
             val calendarPickerView: CalendarPickerView? = requireView().findViewById(R.id.calendar_picker_view)
             val selectedDates = calendarPickerView!!.selectedDates
 
-            // Registered dates no longer selected are removed. For example, registered {1, 2} and
-            // selected {2, 3} gives {1} here and {3} in the creation loop below. Set subtraction
-            // compares Date values exactly.
-            for (selectedDate in registeredDates.subtract(selectedDates)) {
+            // Both sides are compared by day, using the text DateUtil.formatDate gives. A stored
+            // createdAt can hold another time of day than the calendar's Date for the same day, and
+            // such a day counts as unchanged.
+            val registeredDays = registeredDates.map { DateUtil.formatDate(it) }.toSet()
+            val selectedDays = selectedDates.map { DateUtil.formatDate(it) }.toSet()
 
-                // The query does not filter on deleted_at, and entries are matched by the text
-                // DateUtil.formatDate gives rather than by exact Date. So every entry of this cpr
-                // with the same formatted date gets a new deletedAt.
+            // Registered days no longer selected are removed. For example, registered {1, 2} and
+            // selected {2, 3} gives {1} here and {3} in the creation loop below.
+            for (removedDay in registeredDays.subtract(selectedDays)) {
+
+                // The query does not filter on deleted_at. So every entry of this cpr whose
+                // createdAt falls on the removed day gets a new deletedAt.
                 for (medicineEntry in SugarRecord.find(MedicineEntry::class.java, "cpr = ?", User.current!!.currentCpr)) {
-                    if (DateUtil.formatDate(medicineEntry.createdAt) == DateUtil.formatDate(selectedDate)) {
+                    if (DateUtil.formatDate(medicineEntry.createdAt) == removedDay) {
                         medicineEntry.deletedAt = Date()
                         medicineEntry.makeDirty()
                     }
@@ -102,8 +106,10 @@
             val view: CalendarPickerView? = requireView().findViewById(R.id.calendar_picker_view)
             val selectedDatesToSet = view!!.selectedDates
 
-            // A new entry is made for every date still selected that was not registered before.
-            for (selectedDate in selectedDatesToSet.subtract(registeredDates)) {
+            // A new entry is made for every selected day that was not registered before. Only the
+            // comparison is made by day; the Date itself is kept for the entry.
+            val addedDates = selectedDatesToSet.filter { DateUtil.formatDate(it) !in registeredDays }
+            for (selectedDate in addedDates) {
                 // Each new entry takes the selected Date itself as createdAt, which is the value
                 // registeredDates later returns for it.
                 val medicineEntry = MedicineEntry()
